Rows in the course catalog tab react to taps by opening the player, yet they look like plain text and show nothing while pressed. Give them the theme's usual touch feedback so users can tell they are tappable. The empty-catalog message and lists that only display text should look as they do now.

textList builds each row as a bare TextView with a text and padding, and no background. CatalogFragment then attaches a click listener to each child through getChildAt(i). A click listener makes the view clickable, but a TextView without a stateful background draws nothing different while pressed. A finger on a lesson therefore gets no response until the player opens, and nothing suggests that the row can be tapped at all.

I want the row styling to stay in textList, since that is where the views are created, and I make it opt-in through a pressable parameter that defaults to false. Existing calls with three arguments keep compiling and get the same rows. I could instead pass a click callback into textList and drop the loop in CatalogFragment, but that would rework navigation code that already does its job, while the gap is only visual. For the look I read selectableItemBackground from the theme rather than hard-coding a colour, so the feedback follows whatever theme the activity uses. Each row resolves its own drawable, because pressed state must not be shared between views. The TypedArray is recycled straight after the read.

Two details need care. A background drawable can bring its own padding and overwrite the view's, so the background goes on before the existing setPadding call. Also, textList substitutes the empty text when rows is empty, and that single view gets no listener from the rows.indices loop, so it must not look tappable. The condition therefore checks rows.isNotEmpty() as well as the flag.

With a catalog of "Intro" and "Scales", the present lines show "1. Intro" and "2. Scales" with a null background; afterwards both have the theme's selectable background and the same text, padding and click handling. With an empty catalog, "暂无目录" appears with no background both before and after. A test should pin down those two cases, plus a call that omits pressable and still yields rows without a background.

@@ -21,13 +21,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** 一列文字行；rows 为空时显示 empty */
-internal fun Fragment.textList(container: LinearLayout, rows: List<String>, empty: String) {
+/** 一列文字行；rows 为空时显示 empty；pressable 时各行带按压反馈，点击事件由调用方设置 */
+internal fun Fragment.textList(
+    container: LinearLayout,
+    rows: List<String>,
+    empty: String,
+    pressable: Boolean = false
+) {
     // Clearing first makes each call replace the rows instead of appending.
     container.removeAllViews()
     (rows.ifEmpty { listOf(empty) }).forEach { text ->
         container.addView(TextView(requireContext()).apply {
             this.text = text
+            // The empty text is never a row to tap, so it gets no feedback.
+            if (pressable && rows.isNotEmpty()) {
+                // Set before the padding below, which a background drawable could overwrite.
+                val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                background = attrs.getDrawable(0)
+                attrs.recycle()
+            }
             setPadding(16.dp, 12.dp, 16.dp, 12.dp)
         })
     }
@@ -49,7 +61,7 @@
         val (root, column) = scrollingColumn()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.catalog.filterNotNull().collect { rows ->
-                textList(column, rows.mapIndexed { i, text -> "${i + 1}. $text" }, "暂无目录")
+                textList(column, rows.mapIndexed { i, text -> "${i + 1}. $text" }, "暂无目录", pressable = true)
                 // 点一节即从它起播放这门小课
                 rows.indices.forEach { i ->
                     column.getChildAt(i).setOnClickListener {
